The topology tests only cover the create and edit subtree dialogs being confirmed with OK. Nothing checks that cancelling them, after filling them in, leaves the directory alone. A cancelled create could still mark a subtree as replicated, or a cancelled edit could still rewrite the referral URL, and no test would notice. We want a test where both dialogs are cancelled and the directory is left exactly as it was.

The class comment lists what the suite drives: subtrees added, edited, quiesced and deleted, servers and agreements deleted, and a server viewed. Each of those except the server view, which the test closes with CANCEL, is a confirmed action. What is missing is the other way out of a dialog. Cancel is a real path for an administrator, and it is where a panel most easily leaks. A bean that writes fields as they are typed, or an OK handler also wired to the cancel button, would both pass every confirmed-action test.

I want one new test that opens the panel on the seeded o=sample without extra seeding. It remembers the referral URL of o=sample through value() before anything happens. It then fills the create dialog with ou=People,o=sample and a referral URL, and presses CANCEL instead of OK. After closed("CreateSubtree") it checks three things: ou=People,o=sample has no ibm-replicationContext, no default replica group exists under it, and the table has no row for it. Next it selects o=sample, opens the edit dialog, types a different referral URL and cancels. The URL read back must equal the remembered one, and the row must still report List.of("Master", "Normal").

The button name "CANCEL" follows what the test already clicks in the ViewServer dialog just above the insertion point. It is probably the same in CreateSubtree and EditSubtree, since the dialogs come from the same panel, but that still has to be checked when the test first runs. I compare the edit result against the value read before the dialog, not against a literal. That way the test does not depend on whether the seeded o=sample carries a referral at all. If it carries none, value() returns null before and after, and assertEquals(null, null) passes. If the cancel leaked, the second read would be "ldap://other.example:389", and the assertion would fail with that text. For the create half, a leaking cancel would make hasObjectClass("ibm-replicationContext") on ou=People,o=sample true, and the assertFalse fails.

One edge case is that ou=People,o=sample must exist as a plain entry for entry(...) not to return null. It is probably seeded in o=sample, because the create flow refuses entries that do not exist and is pointed at ou=People there. The row check right after cancelling is a negative check and passes even if the table has not reloaded yet. So the directory checks carry the real weight, and the row check only guards against a stale row. The final subtree() call waits for the o=sample row and re-reads its role and state. This confirms the table is still usable after two cancelled dialogs.

Besides the test itself, the class description should name this behaviour too. It then reads as a list of everything the suite exercises, including that cancelled subtree dialogs change nothing in the directory. No helper changes: start, subtree, value, entry and row already do what the new test needs.

@@ -37,7 +37,8 @@
  * The replication topology task (016 topology.TopologyPanel, TopologyBean) run as the console runs
  * it, against the console's directory server stand-in, whose o=sample is replicated with this
  * server (cn=sample) as its master: replicated subtrees added, edited, quiesced and deleted,
- * servers and agreements of the tree deleted, a server viewed.
+ * servers and agreements of the tree deleted, a server viewed, and the subtree dialogs cancelled
+ * without any change reaching the directory.
  */
 public class TopologyTest extends ReplicationWorld
 {
@@ -238,6 +239,36 @@
         closed("ViewServer");
     }
 
+    @Test
+    public void adminCancelsTheSubtreeDialogsWithoutChangingTheDirectory() throws Exception
+    {
+        JDialog main = start();
+        // Read before any dialog opens; it may be null if o=sample holds no referral URL.
+        String referral = value("o=sample", "ibm-replicaReferralURL");
+        subtree(main, "o=sample");
+
+        // A create dialog that is filled in and then cancelled marks nothing as replicated.
+        click(main, "SubtreeTable.itemCreateSubtree");
+        JDialog create = panel("CreateSubtree");
+        type(create, "txtSubtreeDN", "ou=People,o=sample");
+        type(create, "txtReferralURL", "ldap://master.example:389");
+        click(create, "CANCEL");
+        closed("CreateSubtree");
+        assertFalse(entry("ou=People,o=sample").hasObjectClass("ibm-replicationContext"));
+        assertNull(entry("ibm-replicaGroup=default,ou=People,o=sample"));
+        assertTrue(row(main, "ou=People,o=sample") < 0);
+
+        // An edit dialog given a new referral URL and then cancelled keeps the old one.
+        subtree(main, "o=sample");
+        click(main, "SubtreeTable.itemEditSubtree");
+        JDialog edit = panel("EditSubtree");
+        type(edit, "txtReferralURL", "ldap://other.example:389");
+        click(edit, "CANCEL");
+        closed("EditSubtree");
+        assertEquals(referral, value("o=sample", "ibm-replicaReferralURL"));
+        assertEquals(List.of("Master", "Normal"), subtree(main, "o=sample"));
+    }
+
     /**
      * Any exception from the lookup is rethrown unchecked, so this can serve in waitFor
      * conditions. A missing entry also ends here, since entry returns null for it (as the
